In the report tests, the code that works with list entries is written out several times. Tapping a drop-down entry and tapping a calendar day each carry their own position search and their own correction for scrolled-off rows, and the calendar searches by value a second time to find the right month. Three tests also repeat the same cast and count check to wait for a drop-down to fill. Each of these should be stated once, so that a fix to the scrolling arithmetic or the lookup cannot miss a copy. Every test must keep checking what it checks today.

The choose helper and the pickDate helper do the same job on two kinds of view. Each walks the adapter positions, takes the first one whose item equals the wanted value, subtracts firstVisiblePosition to get the child index, and calls performItemClick with the child, the position and the item id. One works on a ListView and the other on a GridView, and that is the only real difference. The comment in pickDate even says that the offset is the same as for the drop-down list.

There are two smaller repetitions close to this one. The local month function in pickDate runs the same equality test over the adapter, only with any instead of first, to decide which grid holds the day. The tests that depend on entries being loaded each cast the field to AutoCompleteTextView and compare adapter?.count with a number, and choose makes the same cast before it opens the menu. The cost is in maintenance: someone who corrects the offset or the lookup in one copy has to remember the others.

ListView and GridView share AbsListView, which offers the adapter, firstVisiblePosition, getChildAt and performItemClick, so an extension on that type can serve both callers without casts. I prefer this to a function that takes the visible views and finds the list itself, because the two helpers pick their view differently: choose takes the last visible ListView, and pickDate takes the grid that contains the day. That selection should stay with each helper, and only the lookup and the tap should be shared.

For the lookup I want one function that can answer both questions, whether an item is present and where it is. Returning the matching positions in order does that: month asks whether the result is not empty, and the tap takes the first position. A nullable position would also work, but then a missing entry would end in a null assertion. Calling first() on an empty list still throws NoSuchElementException, as the present first with a predicate does, although the text of the exception is different. The lookup now visits every position instead of stopping at the first match, which does not matter for a short menu or a month grid.

Two inputs show that the tap is unchanged. If the wanted entry is at position 10 and firstVisiblePosition is 4, the present code passes child 6, position 10 and the id of position 10, and the shared code passes the same three values. If the wanted day is not in any visible grid, month gives null today because any is false everywhere, and it still gives null because every position list is empty. The previous-month button is then pressed as before, and the assertion after it still fails if the day has not appeared.

Idling needs some care. choose idles after its tap, while pickDate goes straight on to the confirm button and idles only afterwards. If the shared tap idled by itself, the calendar would get an extra step between selecting the day and confirming it. I therefore leave rig.idle() in choose and keep the shared tap free of it.

For the waits, the description and the expected count stay as arguments, so the raise-flag test still waits for 13 reasons, and the other two waits still ask for exactly 3 entries. The safe call on the adapter has to stay too: before an adapter is set, the comparison is between null and a number, which is false, so the wait continues instead of crashing. The field is also still looked up inside the condition, so each poll reads the view that is on screen at that moment.

No new test is needed, because the existing cases already exercise the shared code. The raise-flag test picks the entry "سبب 10" from a menu of 13, and every use of pickDate goes through both the presence check and the tap. The expected counts and the chosen values remain as they are. The only other requirement is the import of AbsListView.

@@ -10,6 +10,7 @@
 package com.telvinia.ainshihana.ui.reports
 
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.GridView
@@ -75,19 +76,35 @@
      */
     private fun type(hint: String, text: String) = field(hint).setText(text).also { rig.idle() }
 
+    /** The drop-down a user finds by the hint it shows. */
+    private fun dropDown(hint: String) = field(hint) as AutoCompleteTextView
+
+    /** Waits for [what]: until the drop-down holds exactly [count] entries. */
+    private fun waitForEntries(what: String, hint: String, count: Int) {
+        // The adapter is null until the form sets one; the wait then goes on.
+        rig.waitUntil(what) { dropDown(hint).adapter?.count == count }
+    }
+
+    /** The adapter positions whose entry equals [item], in order; empty when it is not offered. */
+    private fun AbsListView.positionsOf(item: Any): List<Int> =
+        (0 until adapter.count).filter { adapter.getItem(it) == item }
+
+    /** Taps the entry equal to [item] in a list or grid; the caller idles when it needs to. */
+    private fun AbsListView.tapItem(item: Any) {
+        // first() fails the test when the item is not offered.
+        val position = positionsOf(item).first()
+        // getChildAt counts only the entries on screen, so the position is offset by
+        // firstVisiblePosition: position 10 with first visible 4 is child 6.
+        performItemClick(getChildAt(position - firstVisiblePosition), position, adapter.getItemId(position))
+    }
+
     /** Opens the drop-down menu and taps [item] in its list. */
     private fun choose(hint: String, item: String) {
-        (field(hint) as AutoCompleteTextView).showDropDown()
+        dropDown(hint).showDropDown()
         // showDropDown posts the popup; idling lets it appear before its list is searched.
         rig.idle()
         // The popup's ListView is the last ListView among the visible views.
-        val list = rig.visibleViews().filterIsInstance<ListView>().last()
-        // Finds the item's adapter position by value; first() fails the test when the item is not
-        // offered.
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
-        // getChildAt counts only the rows on screen, so the position is offset by
-        // firstVisiblePosition: position 10 with first visible 4 is child 6.
-        list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, list.adapter.getItemId(row))
+        rig.visibleViews().filterIsInstance<ListView>().last().tapItem(item)
         rig.idle()
     }
 
@@ -120,17 +137,13 @@
         val millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         // Finds the visible month grid holding that cell, or null when another month is shown.
         fun month() = rig.visibleViews().filterIsInstance<GridView>()
-            .firstOrNull { grid -> (0 until grid.adapter.count).any { grid.adapter.getItem(it) == millis } }
+            .firstOrNull { it.positionsOf(millis).isNotEmpty() }
         // When the day is not on screen, for example yesterday on the first of a month, the
         // previous month is opened once.
         if (month() == null) picker.requireDialog().findViewById<View>(MR.id.month_navigation_previous).performClick()
         rig.idle()
         // Fails here if the day is still not shown after going back.
-        val grid = month()!!
-        val cell = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == millis }
-        // Same offset as for the drop-down list: the child index is the position minus the first
-        // visible one.
-        grid.performItemClick(grid.getChildAt(cell - grid.firstVisiblePosition), cell, grid.adapter.getItemId(cell))
+        month()!!.tapItem(millis)
         picker.requireDialog().findViewById<View>(MR.id.confirm_button).performClick()
         rig.idle()
     }
@@ -213,7 +226,7 @@
         openReport(R.id.llRaiseFlagReport, R.id.raiseFlagReportFragment)
         // 13 is the 3 stored reasons plus the 10 added, so reaching that count shows the second
         // page has loaded.
-        rig.waitUntil("the reasons") { (field("من فضلك اختر رفع العلم") as AutoCompleteTextView).adapter?.count == 13 }
+        waitForEntries("the reasons", "من فضلك اختر رفع العلم", 13)
         choose("من فضلك اختر رفع العلم", "سبب 10")
         type("من فضلك اكتب اسباب رفع العلم", "بلاغ من البوابة الشمالية")
         send()
@@ -235,7 +248,7 @@
         choose("من فضلك اختر الوردية", "صباحا")
         // The violation types load from the server, so the drop-down is filled only after the
         // wait.
-        rig.waitUntil("the violation types") { (field("من فضلك اختر نوع المخالفة") as AutoCompleteTextView).adapter?.count == 3 }
+        waitForEntries("the violation types", "من فضلك اختر نوع المخالفة", 3)
         choose("من فضلك اختر نوع المخالفة", "مخالفة سلامة")
         type("من فضلك اكتب الملاحظات", "بدون خوذة")
         send()
@@ -337,7 +350,7 @@
         logIn()
         openReport(R.id.llRaiseFlagReport, R.id.raiseFlagReportFragment)
         // The three stored reasons must be on the phone before one is removed on the server.
-        rig.waitUntil("the reasons") { (field("من فضلك اختر رفع العلم") as AutoCompleteTextView).adapter?.count == 3 }
+        waitForEntries("the reasons", "من فضلك اختر رفع العلم", 3)
         // The administration takes the reason out after the list reached the phone
         state.reasons.removeAll { it.id == 22 }
         // The reason chosen is the one just removed, so the server refuses the report with its own
